When several codes are validated in quick succession, the screen can miss some validation results: only the last response that arrives before the main thread catches up is shown. Every validation response should reach an active observer, in the order it arrives.

Today validateCode hands each response to getValidateCode through postValue. LiveData's postValue does not queue values. It stores the value in one pending slot and schedules a single dispatch to the main thread. If a second postValue arrives before that dispatch runs, it overwrites the first, and observers only ever see the later value. For the other queries this is harmless, because the newest result is the one that matters. Validation is different: each response belongs to one scanned code, and the whole response is delivered, failures included. A response that is silently replaced means that code's outcome never reaches the screen.

Here is an example. Codes A and B are scanned back to back, and both responses are handled on a background thread before the main looper runs the pending dispatch. Under the present lines the observer receives only B's response, and A's result is lost. Under the new lines, each response posts its own message to the main looper, which calls setValue. The observer gets A and then B.

I could call setValue directly when the callback already runs on the main thread, and use a handler only otherwise. I avoid that because it can reorder results. A response handled on the main thread would jump ahead of earlier responses that are still queued. Posting every response through a Handler bound to Looper.getMainLooper() keeps arrival order and never calls setValue off the main thread. I leave the other LiveData fields on postValue on purpose, because latest-wins suits single-result queries like queryConditions or queryScanDetail. The new code needs imports for android.os.Handler and android.os.Looper. The header comment also has to change, since it currently says postValue is used throughout.

One limit remains. LiveData still gives an inactive observer only the latest value when it becomes active again, so responses that arrive while the screen is stopped can still collapse. That is normal lifecycle behaviour and not what this change addresses. A test should post two validation responses from a background thread in quick succession and check that an active observer receives both, in order. It should also check that a failed response is still delivered as-is, without sendError being called.

@@ -2,12 +2,15 @@
  * Exposes the scan-code requests to screens through LiveData. Each method submits an observable
  * from InputScanCodeModel via submitRequest. On success the payload is posted to its own LiveData;
  * otherwise sendError receives the response. The exception is validateCode, which posts the whole
- * response. postValue is used, so results can arrive from any thread. The stored latitude and
- * longitude feed only validateCode.
+ * response. postValue is used, so results can arrive from any thread; validateCode instead hands
+ * every response to the main thread on its own, so none is dropped when several arrive close
+ * together. The stored latitude and longitude feed only validateCode.
  */
 package com.zenvarix.ui.scancode.model;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.ason.Ason;
 import com.biz.http.ResponseJson;
@@ -62,7 +65,9 @@
                 productDealer, productName,latitude,longitude)
                 , json -> {
                     // Posted whether or not the call succeeded; sendError is not called here.
-                    getValidateCode.postValue(json);
+                    // postValue keeps only the latest pending value, which would drop results of
+                    // codes validated in quick succession, so each response gets its own message.
+                    new Handler(Looper.getMainLooper()).post(() -> getValidateCode.setValue(json));
                 });
     }
 
